Let callers find out how a device registration or deregistration ended. Today a successful answer from the server leads to nothing at all, and a failed one only produces a debug log line that reads the same for both requests. The push code therefore cannot tell whether the device is really tied to the account or released from it.

A caller should be able to ask to be told of success or failure, separately for registering and deregistering, with the HTTP and server codes on failure. A success without a response body counts too. Callers that do not ask should notice no difference.

The two requests end in onHttpRequestSuccess and onHttpRequestFailed on this object, and neither does anything a caller could use. The success method casts the body to a String, checks that it is not empty, tells FLAG_REGISTER from FLAG_UN_REGISTER, and then finds an empty branch in both cases. The failure method writes "register Failed" to the debug log whichever request it was. The information arrives here, already sorted by flag, and is dropped.

That matters because of what the requests mean. If a registration fails, the device probably receives no push messages for the account; if a deregistration fails, it may go on receiving them after the user has left. PushMessageManager holds one loader in a field and calls registerLoader and unRegisterLoader on it, both as plain statements with no result to look at. Any decision about trying again or warning the user belongs on that side, but it first needs the outcome.

I want an optional listener set on the loader, with four methods: registered, deregistered, and a failure counterpart for each. Returning a value from the request methods is no use, since the answer comes back later through the callbacks. Retrying inside the loader is the other idea the failure comment suggests, as it says neither request is retried. I leave that alone: a repeated registration could land after a later deregistration and undo it, and the loader does not know what the user has done since. Reporting is the smaller step, and it leaves that policy to the caller.

Four methods rather than one with a boolean or a flag keep the private flag values private. A caller reading onDeviceUnRegisterFailed knows exactly which request it concerns, which is just what the shared log text fails to say. The two failure methods also carry httpCode and code, because both are already parameters of onHttpRequestFailed and are lost today. I pass them through untouched and give them no meaning of my own.

The non-empty check in the success method needs a decision. If I kept it around the new calls, a success with an empty body would produce neither a success nor a failure, and a waiting caller would wait for ever. Nothing in the method reads the body beyond that check, so I drop it along with the String cast and the TextUtils import, which then has no use. I take a call to onHttpRequestSuccess as the success itself. Whether the HTTP task ever uses that method for an answer whose code signals a server-side refusal still has to be checked there.

The flag comparison deserves care now that something depends on it. FLAG_REGISTER == (Integer) flag compares two Integer references, and 0x1002 lies outside the range of boxed values that Java guarantees to share. It holds only as long as the very same object travels through the task and back. With empty branches a miss would go unnoticed; with a listener it would be a lost report. Calling equals on the constant compares the value, and it also copes with a flag that is null or of another type.

Take a registration answered with httpCode 200, code 0, an empty string and the flag 0x1002. Under the present lines the emptiness check fails and the method returns with no effect. Under the new ones onDeviceRegistered is called. Take a deregistration that fails with httpCode 500, code 7 and the flag 0x1003. Today the log gets "register Failed" and that is all; afterwards the same line is logged and onDeviceUnRegisterFailed receives 500 and 7.

There are limits worth writing down. The listener belongs to the loader, not to a single request, and the outcome does not name the account. With one loader and overlapping requests for two accounts, two registration results could not be told apart, so the interface comment advises one loader per account in that case. The setter accepts null to stop the reports, and each callback reads the field once into a local variable, so a listener cleared midway causes no trouble. With no listener set, both callbacks return early and the log line still appears on failure. The listener runs on whatever thread delivers the HTTP callback, probably the main one.

The opening comment also says a failure is only written to the debug log, which stops being true, so it has to mention the listener. A test can call the two callbacks directly with a recording listener. It should pin down that each flag reaches its own method and no other, that an empty or null body still counts as success, that both codes arrive unchanged on failure, that an Integer equal to the flag but a different object is recognised, and that nothing breaks when no listener is set.

@@ -2,14 +2,14 @@
  * Registers or deregisters the current device for an account with the server using PUT requests.
  * registerLoader serialises a BCUserDevice holding OS, version and alias data to JSON.
  * unRegisterLoader sends the account id as a header and as a parameter. Both requests report to
- * this object's callbacks. A failure of either is only written to the debug log.
+ * this object's callbacks, which pass the outcome on to an OnDeviceRegistrationListener if one
+ * is set. A failure of either is also written to the debug log.
  */
 package com.taldator.main.push;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.taldator.main.http.HttpConnection;
 import com.taldator.main.http.HttpDataTask;
@@ -24,6 +24,30 @@
 
     private static final Integer FLAG_REGISTER = 0x1002;
     private static final Integer FLAG_UN_REGISTER = 0x1003;
+
+    /**
+     * Told how a register or deregister request ended. The outcome does not name the account, so a
+     * caller with requests for several accounts under way at once should use one loader for each.
+     */
+    public interface OnDeviceRegistrationListener {
+
+        void onDeviceRegistered();
+
+        void onDeviceUnRegistered();
+
+        void onDeviceRegisterFailed(int httpCode, int code);
+
+        void onDeviceUnRegisterFailed(int httpCode, int code);
+    }
+
+    private OnDeviceRegistrationListener mRegistrationListener;
+
+    /**
+     * Sets the listener for every answer that arrives from now on; null stops the reports.
+     */
+    public void setOnDeviceRegistrationListener(OnDeviceRegistrationListener listener) {
+        mRegistrationListener = listener;
+    }
 
     public void registerLoader(Context context, long accountId, String gexinClientId, String gexinAppId) {
 
@@ -62,13 +86,15 @@
 
     @Override
     public void onHttpRequestSuccess(int httpCode, int code, Object obj, Object flag) {
-        String json = (String) obj;
-        if (!TextUtils.isEmpty(json)) {
-            if (FLAG_REGISTER == (Integer) flag) {
-
-            } else if (FLAG_UN_REGISTER == (Integer) flag) {
-
-            }
+        // The body is not looked at: an answer without one is a success as well.
+        OnDeviceRegistrationListener listener = mRegistrationListener;
+        if (listener == null) {
+            return;
+        }
+        if (FLAG_REGISTER.equals(flag)) {
+            listener.onDeviceRegistered();
+        } else if (FLAG_UN_REGISTER.equals(flag)) {
+            listener.onDeviceUnRegistered();
         }
     }
 
@@ -76,6 +102,16 @@
     public void onHttpRequestFailed(int httpCode, int code, Object obj, Object flag) {
         // Both request types log the same message, and neither is retried.
         LogUtils.Debug("Tag", "register Failed");
+
+        OnDeviceRegistrationListener listener = mRegistrationListener;
+        if (listener == null) {
+            return;
+        }
+        if (FLAG_REGISTER.equals(flag)) {
+            listener.onDeviceRegisterFailed(httpCode, code);
+        } else if (FLAG_UN_REGISTER.equals(flag)) {
+            listener.onDeviceUnRegisterFailed(httpCode, code);
+        }
     }
 
 }
